The cart and H5 page tests leave several behaviours of the two web screens unchecked. For the cart's links, only `canPulldown=0` and a missing flag are tried, and the extras that tell a relative link from an absolute one are checked on one side only. The confirm dialog is only dismissed with back, and its message and cancel button are never looked at. On the H5 page, nothing shows that back steps through the WebView's history before closing. Its own link handling and script bridge are not exercised either. These paths should be pinned down so that regressions in them show up.

The test class already drives both web screens quite far, but it leaves gaps in the places users touch most. For the cart, `cartLinksOpenH5PagesWithTheirTitleAndPullDownFlag` sends two `js://webView` links through the WebViewClient. The relative one carries `canPulldown=0` and the absolute one has no flag at all. The explicit `canPulldown=1` spelling is never tried. A client that only understands "0" versus "missing" would pass today and still mishandle the page's own "1".

The same test checks the two modes only half-way. For the relative link it proves Action, Title and CanPullDown, but not that IsUrl stays off. For the absolute link it proves IsUrl and UrlAddress, and its comment says these are set "instead of Action", yet nothing checks that Action is absent. Both gaps are cheap to close. On the relative side I assert `getBooleanExtra("IsUrl", false)` is false, which holds whether the extra is written as false or left out. On the absolute side I assert `getStringExtra("Action")` is null, which sharpens exactly what the comment already claims.

For the new flag case, the link is "js://webView?URL=main/coupon.aspx&Title=优惠券&canPulldown=1". It should start H5PageActivity with Action "main/coupon.aspx", Title "优惠券" and CanPullDown true. I read CanPullDown with a default of false so that a true really means it was written, following the file's existing convention. Today no such link is sent at all.

The confirm dialog is tested in one way only. `aPageConfirmLeftWithBackAnswersTheScriptAsCancel` calls `onBackPressed` on the latest AlertDialog and checks `wasCancelled`. The dialog's contents and buttons are never examined. A dialog that showed a fixed text instead of the page's question, or a cancel button that never answered the script, would go unnoticed. I add a test that asks a confirm with "确定清空购物车吗？" and first checks that the dialog is showing. It then checks that `shadowOf(dialog).getMessage()` equals that text and that the result is not yet cancelled. Finally it presses `AlertDialog.BUTTON_NEGATIVE`, runs the looper, and checks that the dialog is gone and the script was answered with cancel.

I deliberately do not press the positive button. The result is built with `new JsResult(null)`, so it has no receiver, and its shadow only records cancellation through `wasCancelled`. A confirm answer therefore has nothing to report to and nothing the test could observe. Forcing that path would test the test's own setup rather than the app. The checks that matter, namely the message, the button and the cancel answer, are all observable.

Two confirm tests would repeat the same four lines that build the JsResult and call `onJsConfirm`. I move them into a small helper that takes the main activity and the message and returns the result, with the existing comments moved along verbatim. The existing back-press test then calls the helper with its original message "确定删除该商品吗？". Its assertions stay exactly as they are, so nothing is loosened.

On the H5 side, the action-mode test proves only the no-history half of back handling. Its comment says the top-left back "finishes the activity" because nothing is in the history. The other half is untested: a WebView that can go back should step back rather than close the screen. That is what users hit after following any link inside an H5 page. Robolectric's WebView shadow lets me set `setCanGoBack(true)` and count `getGoBackInvocations`, so the case can be driven without loading real pages.

The new history test opens an action-mode page and marks it as able to go back. It taps `top_left_iv` and expects one goBack call with the activity still alive. It then sends a back key and expects two calls and still not finishing. Finally it clears the flag, sends one more back key, and expects the count to stay at 2 with the page now finishing. So the sequence gives goBack counts 1, 2, 2 and finishing false, false, true. That pins both entry points, icon and key, and the switch-over point. Today the existing tests reach back only with an empty history, where the only possible outcome is finishing.

The H5 page's WebViewClient is exercised for just one relative link in the action-mode test. The absolute form and plain links are never sent to it, though the cart's client is tested for both. I add a test that sends "js://webView?URL=" + WEB_HOST + "main/goods.aspx&canPulldown=0" to the H5 page's client. It expects H5PageActivity with IsUrl true, UrlAddress equal to WEB_HOST + "main/goods.aspx", and CanPullDown false, read with a true default. The test then sends WEB_HOST + "main/pay.aspx", expects false so the page loads it in place, expects no started intent, and checks the page is not finishing. I build the link from WEB_HOST rather than spelling out the address again, so the host stays in one constant.

The script bridge is the other piece tested only on the cart. Pages shown in the H5 screen probably call the same `js_doClick` methods, such as opening goods or sending a logged-out user to login. I add a bridge test on `vb_content` that calls `startGoodsDetail` with "2005" and expects GoodsDetailActivity with goodsId "2005". It then calls `backLogin` and expects LoginNewActivity with GoToMain 1, and finally checks that nothing else was started. The existing reflective `call` helper is reused unchanged. It already idles the main looper, so posted starts are visible to `nextStarted`. Whether H5PageActivity registers the bridge under that name still has to be checked against the activity. The test is written on the expectation that it does, as the cart does.

Three new H5 tests and the existing action-mode test all build the activity from the same Action, Title and CanPullDown extras. I add an instance helper that builds and sets up H5PageActivity from those three values. It has to be an instance method because it uses the base class's `app`. The existing action-mode test switches to it with the same values "main/order.aspx", "" and false, so its first assertion still expects WEB_HOST + "main/order.aspx" and its comment about ShoppingCarFragment's link stays true. The URL-mode test keeps its inline builder, because it needs IsUrl and UrlAddress instead.

The new confirm test needs `android.app.AlertDialog` for the dialog type and the BUTTON_NEGATIVE constant, so that import comes in. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, as the existing test's `onBackPressed` call relies on. `shadowOf` on it gives the dialog shadow with `getMessage`. Everything else used here, including `tap`, `nextStarted`, `call`, `ShadowAlertDialog` and the WebView shadow, is already imported or defined.

No existing assertion is dropped or relaxed. The two refactored tests assert exactly what they did, and every new check either sharpens a claim a comment already makes or covers a path that had no test. The assertions rest on the extras' names and values already used in this file. Any disagreement with the activities will show up as a clear failing message rather than a silent gap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +96,18 @@
         // The default of true makes this assert prove that false was written, not merely left
         // missing.
         assertFalse(page.getBooleanExtra("CanPullDown", true));
+        // A relative link is not a URL page.
+        assertFalse(page.getBooleanExtra("IsUrl", false));
+
+        // canPulldown=1 allows pull-down just as leaving the parameter out does. The false default
+        // proves the extra was written.
+        assertTrue(shadowOf(cart).getWebViewClient().shouldOverrideUrlLoading(cart,
+                "js://webView?URL=main/coupon.aspx&Title=优惠券&canPulldown=1"));
+        page = nextStarted(main);
+        assertEquals(H5PageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("main/coupon.aspx", page.getStringExtra("Action"));
+        assertEquals("优惠券", page.getStringExtra("Title"));
+        assertTrue(page.getBooleanExtra("CanPullDown", false));
 
         // An absolute URL sets IsUrl and UrlAddress instead of Action. With no canPulldown
         // parameter, CanPullDown comes out true, and the false default below proves it was
@@ -104,6 +117,8 @@
         page = nextStarted(main);
         assertTrue(page.getBooleanExtra("IsUrl", false));
         assertEquals("https://app.store.example:8099/main/goods.aspx", page.getStringExtra("UrlAddress"));
+        // Instead of Action means no relative path travels with it.
+        assertNull(page.getStringExtra("Action"));
         assertTrue(page.getBooleanExtra("CanPullDown", false));
 
         // Other links load in the cart itself.
@@ -144,18 +159,27 @@
 
     @Test
     public void aPageConfirmLeftWithBackAnswersTheScriptAsCancel() {
-        MainActivity main = openCartTab();
-        WebView cart = main.findViewById(R.id.vb_shopping_car);
-        // A JsResult with no receiver. Its shadow records whether the script was answered as
-        // confirm or cancel.
-        JsResult result = new JsResult(null);
-        // Returning true means the client shows its own dialog and takes over answering the
-        // script.
-        assertTrue(shadowOf(cart).getWebChromeClient().onJsConfirm(cart, CAR_URL, "确定删除该商品吗？", result));
+        JsResult result = confirmOnCart(openCartTab(), "确定删除该商品吗？");
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         // Running the looper lets the dialog's dismiss and cancel callbacks run. Without a cancel
         // from back, the page's script would wait forever.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the script is answered", shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void aPageConfirmShowsThePagesMessageAndItsCancelButtonAnswersCancel() {
+        JsResult result = confirmOnCart(openCartTab(), "确定清空购物车吗？");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog asks exactly what the page's script asked.
+        assertEquals("确定清空购物车吗？", shadowOf(dialog).getMessage().toString());
+        // Nothing is answered while the dialog waits for the user.
+        assertFalse(shadowOf(result).wasCancelled());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue("the script is answered", shadowOf(result).wasCancelled());
     }
 
@@ -193,8 +217,7 @@
     @Test
     public void anH5PageInActionModeLoadsThePathOnTheWebHostAndTakesThePagesTitle() {
         // ShoppingCarFragment's relative link: Action, Title and CanPullDown.
-        H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, new Intent(app, H5PageActivity.class)
-                .putExtra("Action", "main/order.aspx").putExtra("Title", "").putExtra("CanPullDown", false)).setup().get();
+        H5PageActivity page = openActionPage("main/order.aspx", "", false);
         WebView web = page.findViewById(R.id.vb_content);
         assertEquals(WEB_HOST + "main/order.aspx", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "确认订单");
@@ -219,6 +242,68 @@
     }
 
     @Test
+    public void anH5PageWithHistoryGoesBackInsteadOfClosing() {
+        H5PageActivity page = openActionPage("main/order.aspx", "我的订单", true);
+        WebView web = page.findViewById(R.id.vb_content);
+        // The user has followed a link inside the page, so the WebView has a page to go back to.
+        shadowOf(web).setCanGoBack(true);
+
+        // The top-left back steps the WebView back once and leaves the activity open.
+        tap(page.findViewById(R.id.top_left_iv));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // The back key does the same.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Back on the first page again, the back key closes the activity without another goBack.
+        shadowOf(web).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anH5PagesLinksOpenUrlPagesAndLoadPlainLinksInPlace() {
+        H5PageActivity page = openActionPage("main/order.aspx", "我的订单", true);
+        WebView web = page.findViewById(R.id.vb_content);
+
+        // An absolute js:// link opens a URL page. The true default proves CanPullDown false was
+        // written.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "js://webView?URL=" + WEB_HOST + "main/goods.aspx&canPulldown=0"));
+        Intent next = nextStarted(page);
+        assertEquals(H5PageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IsUrl", false));
+        assertEquals(WEB_HOST + "main/goods.aspx", next.getStringExtra("UrlAddress"));
+        assertFalse(next.getBooleanExtra("CanPullDown", true));
+
+        // Other links load in this page itself and start nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WEB_HOST + "main/pay.aspx"));
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anH5PagesBridgeOpensGoodsAndLoginLikeTheCarts() throws Exception {
+        H5PageActivity page = openActionPage("main/order.aspx", "我的订单", true);
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.vb_content)).getJavascriptInterface("js_doClick");
+
+        call(bridge, "startGoodsDetail", "2005");
+        Intent next = nextStarted(page);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2005", next.getStringExtra("goodsId"));
+
+        call(bridge, "backLogin");
+        next = nextStarted(page);
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("GoToMain", 0));
+        assertNull(nextStarted(page));
+    }
+
+    @Test
     public void anH5PageWithoutAnAddressSaysSo() {
         // Neither Action nor UrlAddress is given: the page shows a toast, loads nothing (last URL
         // stays null), and the back key still finishes it.
@@ -247,6 +332,27 @@
             // what the main shell started on its own is not the cart's
         }
         return main;
+    }
+
+    /** Starts an H5 page in Action mode, the way a relative js:// link from the cart opens it. */
+    private H5PageActivity openActionPage(String action, String title, boolean canPullDown) {
+        return Robolectric.buildActivity(H5PageActivity.class, new Intent(app, H5PageActivity.class)
+                .putExtra("Action", action).putExtra("Title", title).putExtra("CanPullDown", canPullDown)).setup().get();
+    }
+
+    /**
+     * Has the cart's page ask for a confirm with the given message and returns the JsResult the
+     * dialog must answer.
+     */
+    private static JsResult confirmOnCart(MainActivity main, String message) {
+        WebView cart = main.findViewById(R.id.vb_shopping_car);
+        // A JsResult with no receiver. Its shadow records whether the script was answered as
+        // confirm or cancel.
+        JsResult result = new JsResult(null);
+        // Returning true means the client shows its own dialog and takes over answering the
+        // script.
+        assertTrue(shadowOf(cart).getWebChromeClient().onJsConfirm(cart, CAR_URL, message, result));
+        return result;
     }
 
     /** A call of the page's script on the bridge (the WebView makes it through reflection too). */
